The loading splash pane repeats itself where it swaps what it displays. The code that takes out the current component, puts one in and refreshes the layout is written out separately in several places. The progress update is one long inline block that mixes arithmetic, icon choice and panel handling, and the number of progress steps appears twice as an unrelated literal. A future change could easily reach one copy and miss another. Please tidy this so each piece of behaviour lives in one place. Nothing users or callers see should change: same icons, same announced percentage text, same failures.

The pane does two small jobs, and both are harder to read than they should be. One is deciding which component sits in the south position of left. The other is turning a progress value into an icon and an announced percentage. Neither is wrong today, so the aim is to give each rule a single home and keep every result as it is.

The display job is spread over three places. The constructor adds loadingPanel to the south of left and then records it in currentlyDisplayed. addDisplayComponent takes out the current component if there is one, adds the new one to the same position, records it, and calls revalidate and repaint. removeDisplayComponent takes out the current component with the same null check, clears the field, and calls the same refresh pair. The underlying cause is that the layout position and the field have to agree, yet nothing in the code says so except three similar passages.

I split this into three private steps: detachDisplayedComponent, attachToSouthSlot and refreshLeft. The constructor needs only the attach step, since nothing is displayed before it. addDisplayComponent becomes detach, attach, refresh. removeDisplayComponent becomes detach, clear the field, refresh. The pairing of left.add with the currentlyDisplayed assignment then exists once, which is the part most worth protecting.

The tempting alternative is one method that replaces the displayed component and treats null as meaning nothing. It would be shorter, but it changes a corner case. Today, if addDisplayComponent gets null while something is displayed, the old component is taken out and left.add then fails on the null. With a null-tolerant replacement the call would quietly empty the position. I don't want a tidy-up to turn a failure into silence, so attaching and detaching stay separate.

The same concern decides where the field is cleared. detachDisplayedComponent leaves currentlyDisplayed alone, and its comment says so. removeDisplayComponent sets it to null itself, and attachToSouthSlot assigns it only after left.add succeeds. That matches the present order of steps, including the state left behind if the add fails. The exception for removing something that is not displayed is raised before any of this, so it stays ahead of the shared steps.

In the constructor I call only attachToSouthSlot, not the public addDisplayComponent. Calling a public, overridable method while the object is still being built is a habit to avoid, and it would also add a refresh that the constructor does not do now. The focus requests that follow still come after the panel is in place.

The progress job sits entirely inside run. It computes level, computes a percentage as a double, builds a string, decides whether to swap the icon, rebuilds progressBar, fires the accessible change and records lastLevel. The string even passes through two variables, loadPercentText and updatedProgressText, which hold the same value. I move the decision into applyProgress and the panel work into swapProgressIcon, so run is a single call.

The literal 5 also appears twice, as the divisor in max / 5 and as the bound in level <= 5. These are one fact: the icons run up to level 5, so the range is cut into five steps. If someone adds an icon and raises only the bound, the divisor still yields five steps for a round maximum and the new icon never appears there. HIGHEST_PROGRESS_LEVEL ties the two together, and PROGRESS_ICON_PREFIX gives the "Splash.progress" key a name beside it.

The percentage can be simplified without changing its text. In Math.round(100 * value / max), the division is between ints, so the fraction is already gone before rounding and Math.round has nothing left to do. Converting the quotient to double directly gives the same number for any sensible percentage; the only theoretical gap is a quotient too large for a float to hold exactly, above sixteen million, which is no real progress. The conversion to double must stay, because that is where the ".0" comes from.

Take value 45 and max 100. Now, the step is 20, level is 45 / 20 = 2, and the text is "45.0%". If lastLevel is anything but 2, the icon for "Splash.progress2" replaces the current one and lastLevel becomes 2. In applyProgress the step is 100 / HIGHEST_PROGRESS_LEVEL, again 20, the level is 2, the quotient 45 becomes 45.0, and the text is "45.0%". A following call with 50 gives level 2 again, so no swap happens in either form.

A maximum that is not a multiple of five shows why the bound has to stay. With value 6 and max 7, the step is 7 / 5 = 1 and the level is 6. The percentage is 600 / 7 = 85, so the text is "85.0%", but level 6 is above the bound, no icon is swapped, and lastLevel still becomes 6. The new code does exactly that, because the lastLevel assignment stays outside the condition. One could argue for clamping to 5, but that would alter what appears when progress moves back, and it is a separate decision.

A max of 0 needs care too. Math.max(1, max / 5) protects the level, but the percentage still divides by max and throws an ArithmeticException, even when the level has not moved. If I computed the text only inside the condition, a call with 0 and 0 would start to succeed quietly. So applyProgress works out percentText before the check, and a comment explains why it sits there. The application passes a step index and a step count, so a zero count is probably rare, but this is not the place to redefine it.

swapProgressIcon keeps creating a new JLabel where it could call setIcon on the existing one. Reusing the label looks simpler, but the accessible property change is fired on the new label's context before it joins the panel. Firing it on a label that is already in place could reach listeners that hear nothing today. The order therefore stays: take out the old label, create the new one, fire the change, add it to the north, then revalidate and repaint loadingPanel.

The public methods keep their signatures, which matters because the splash location handler adds, removes and restores components through them, and the application reports progress through setProgress. A test should pin the icon key and text for 45 of 100, the absence of a swap for 6 of 7, and the failure for a max of 0. On the display side it should check that adding a second component leaves only that one in left, that removing it leaves isDisplayedComponent false for it, and that removing a component not on display still throws IllegalStateException.

@@ -23,6 +23,14 @@
 
 public class LoadingSplashContentPane extends SplashContentPane {
 
+    /**
+     * The highest level that has a progress icon. The progress range is split into this many steps.
+     */
+    private static final int HIGHEST_PROGRESS_LEVEL = 5;
+
+    /** Branding key of the progress icons, to be followed by the level. */
+    private static final String PROGRESS_ICON_PREFIX = "Splash.progress";
+
     private JLabel progressBar;
     private JFrame splashFrame;
     private JPanel loadingPanel;
@@ -62,10 +70,9 @@
         loadingPanel.add(this.progressBar, BorderLayout.NORTH);
         loadingPanel.add(progressLabel, BorderLayout.SOUTH);
 
-        left.add(loadingPanel, BorderLayout.SOUTH);
         // The loading panel is the first displayed component, and restoreOriginalDisplayComponent
         // brings it back.
-        currentlyDisplayed = loadingPanel;
+        attachToSouthSlot(loadingPanel);
         left.requestFocusInWindow();
         progressLabel.requestFocusInWindow();
     }
@@ -137,16 +144,9 @@
 
         // Only one component occupies the south slot at a time, so the current one is removed
         // first.
-        if (currentlyDisplayed != null) {
-            left.remove(currentlyDisplayed);
-        }
-
-        left.add(c, BorderLayout.SOUTH);
-
-        currentlyDisplayed = c;
-
-        left.revalidate();
-        left.repaint();
+        detachDisplayedComponent();
+        attachToSouthSlot(c);
+        refreshLeft();
     }
 
     /**
@@ -196,20 +196,39 @@
         if (c != currentlyDisplayed) {
             throw new IllegalStateException("Component to be removed is not currently displayed.");
         }
+        detachDisplayedComponent();
+        currentlyDisplayed = null;
+        refreshLeft();
+    }
+
+    /**
+     * Remove any components and put back the original progress bar
+     */
+    public void restoreOriginalDisplayComponent() {
+        addDisplayComponent(loadingPanel);
+    }
+
+    /**
+     * Put a component in the south slot and record it as the displayed one.
+     */
+    private void attachToSouthSlot(Component c) {
+        left.add(c, BorderLayout.SOUTH);
+        currentlyDisplayed = c;
+    }
+
+    /**
+     * Take the displayed component, if any, out of the south slot. The caller updates
+     * currentlyDisplayed.
+     */
+    private void detachDisplayedComponent() {
         if (currentlyDisplayed != null) {
             left.remove(currentlyDisplayed);
         }
-        currentlyDisplayed = null;
-
+    }
+
+    private void refreshLeft() {
         left.revalidate();
         left.repaint();
-    }
-
-    /**
-     * Remove any components and put back the original progress bar
-     */
-    public void restoreOriginalDisplayComponent() {
-        addDisplayComponent(loadingPanel);
     }
 
     /**
@@ -224,34 +243,43 @@
 
             @Override
             public void run() {
-                // For example, with value 45 and max 100 the step is 20, giving level 2 and the
-                // text "45.0%". Value equal to max gives level 5.
-                int level = value / Math.max(1, max / 5);
-                double loadPercent = Math.round(100 * value / max);
-                String loadPercentText = "" + loadPercent + "%";
-
-                // The icon is swapped only when the level changes and stays within 0..5. lastLevel
-                // starts at 0, so level 0 keeps the initial icon.
-                if (lastLevel != level && level <= 5) {
-
-                    loadingPanel.remove(progressBar);
-                    String s = "Splash.progress" + level;
-
-                    progressBar = new JLabel(branding.getIcon(s));
-                    String updatedProgressText = loadPercentText;
-
-                    // The percentage is only announced as an accessible description and never
-                    // shown on progressLabel.
-                    progressBar.getAccessibleContext().firePropertyChange("AccessibleDescription", "", updatedProgressText);
-
-                    loadingPanel.add(progressBar, BorderLayout.NORTH);
-                    loadingPanel.revalidate();
-                    loadingPanel.repaint();
-
-                }
-                // This is recorded even when the level is above 5 and no icon was shown for it.
-                lastLevel = level;
+                applyProgress(value, max);
             }
         });
     }
+
+    /**
+     * Work out the level and percentage of the given progress, and swap the icon if needed.
+     */
+    private void applyProgress(int value, int max) {
+        // For example, with value 45 and max 100 the step is 20, giving level 2 and the text
+        // "45.0%".
+        int level = value / Math.max(1, max / HIGHEST_PROGRESS_LEVEL);
+        // This is worked out even when the icon stays, so a max of 0 fails for every update.
+        String percentText = (double) (100 * value / max) + "%";
+
+        // The icon is swapped only when the level changes and has an icon. lastLevel starts at 0,
+        // so level 0 keeps the initial icon.
+        if (lastLevel != level && level <= HIGHEST_PROGRESS_LEVEL) {
+            swapProgressIcon(level, percentText);
+        }
+        // This is recorded even when the level is too high and no icon was shown for it.
+        lastLevel = level;
+    }
+
+    /**
+     * Replace the progress icon with the one for the given level, and announce the percentage.
+     */
+    private void swapProgressIcon(int level, String percentText) {
+        loadingPanel.remove(progressBar);
+        progressBar = new JLabel(branding.getIcon(PROGRESS_ICON_PREFIX + level));
+
+        // The percentage is only announced as an accessible description and never shown on
+        // progressLabel.
+        progressBar.getAccessibleContext().firePropertyChange("AccessibleDescription", "", percentText);
+
+        loadingPanel.add(progressBar, BorderLayout.NORTH);
+        loadingPanel.revalidate();
+        loadingPanel.repaint();
+    }
 }
